The home-tab test gives three drivers different business types so that the cars lists can be told apart. The local carrier serves only 本地运输, the second carrier serves both types, and the logged-in driver serves only 长途专线. Only the 本地运输 cars list is ever opened, though. The 长途专线 list, which the driver and the dual carrier should appear in and the local carrier should not, goes untested. The 本地运输 check also ignores the driver's own plate. The test should cover the 长途专线 list and its profile link as well, so that the type filter is checked from both sides.

Today homeListsGoodsSourcesAndCarsSources sets up three drivers through serve. The local carrier gets "本地运输" with plate 京A plus the tag. The dual carrier gets "本地运输,长途专线" with 沪B. The logged-in driver gets "长途专线" with 津C. The test then opens the 本地运输 list and asserts that it shows the local carrier's phone, 0.0公里, the 京A and 沪B vehicle lines, 100.0% and 1次. It also asserts that the driver's phone is absent. Finally it taps the local carrier's row and checks the profile.

So the split by business type is checked from one side only. The comment above the serve calls already says what the driver's 长途专线-only type is for, and the data for the second list is all there. The test never taps the 长途专线 entry on the home tab. A list that ignored the type filter and showed every carrier would fail the 本地运输 check through the driver's phone. A 长途专线 list that ignored the filter, or compared the type exactly and so dropped the dual carrier, would not fail anything.

The outcome I want is a second cars-list check with its expectations mirrored. The 长途专线 list should show the word 长途专线, the driver's phone, the dual carrier's phone, and both the 津C and 沪B vehicle lines. The local carrier's phone and its 京A line must be absent. The dual carrier appearing in both lists is what shows that a comma-separated serviceType like "本地运输,长途专线" is matched per type rather than as a whole string. I'm keeping the new block inside the same test method rather than writing a new test. The three drivers, their service data and the login are all set up there already, and another method would have to register and serve them again.

I expect the 长途专线 entry to be tapped with Users.tapItem on the main activity, as the three existing entries are. The next activity is then taken with Screen.next(main). The existing code already does this after having opened other screens from main, so going back to main for a fourth item follows the established pattern. That the home tab labels the entry exactly 长途专线 is probably so, since the business type is spelled that way throughout. It still has to be checked against the home layout when the test runs.

For distance I can say a little. The driver was placed by Users.locate at 116.39747, 39.908823, the same fixed point that makes the local carrier read 0.0公里 in the 本地运输 list. So the driver's row in the 长途专线 list should carry 0.0公里 as well. The dual carrier was never located, and the test doesn't say anywhere how an unlocated carrier's distance is rendered. I make no claim about it. Likewise, neither the driver nor the dual carrier has a rated order, and nothing in the test shows how an unrated rate is printed. So I check no rate or count in the new list. Asserting 100.0% absent would be a guess.

While I'm on the 本地运输 list, it is worth sharpening with the driver's plate. The list currently asserts the driver's phone is missing. A row that left out the phone but still printed the vehicle would slip through. Adding a separate assertFalse on the 津C vehicle line closes that. I keep it as its own statement instead of folding it into the existing assertFalse with an or. That keeps the original check exactly as strong and readable.

The vehicle line string "/轻卡/5吨/20m³" now appears in six expectations, for 京A, 沪B, 津C in the 本地运输 list and three times more in the new block. The comment in serve already warns that the vehicle-line assertion depends on serve's car values. I'd rather put the format in one place next to serve, as a small private static helper that takes a plate and returns plate plus "/轻卡/5吨/20m³". It is test-private, so no other file relies on it. The existing 本地运输 assertion switches to it without changing what it checks. For example, vehicle("京A" + tag) with a tag of "123456" gives "京A123456/轻卡/5吨/20m³", the same string the old concatenation built. The serve comment is then reworded to point at the helper instead of "the assertion above".

For the profile, the 本地运输 part taps rl_userInfo in the local carrier's row and checks the profile repeats its phone and 100.0%. In the 长途专线 list I tap the dual carrier's row through Users.tapInRow with the same R.id.rl_userInfo. I assert the next activity shows the dual carrier's phone and not the local carrier's or the driver's. That pins down that a row in this list opens the profile of the person in that row rather than a fixed or neighbouring one. It makes no promise about the profile's rate line.

The old state versus the new, as an example. With the current lines, suppose the 长途专线 list built its query on serviceType equal to "长途专线". It would show only the driver and drop the dual carrier, and the test would pass, because that list is never opened. Under the new lines, shown.contains(both) fails on that list and the failure message prints the whole screen text. Now suppose the list ignored types and showed all three carriers. The new assertFalse on the local carrier's phone fails there.

Edge cases around phone numbers. All three drivers come from Users.phone("136"), probably same-length numbers, so one can't be a substring of another. That is the same assumption the existing assertFalse(shown.contains(driver)) already makes. The tag comes from the shipper's number and is shared by the plates. The plates are told apart by their 京A, 沪B and 津C prefixes, so "沪B"+tag never matches inside "京A"+tag.

Nothing outside the test method and the helper changes behaviour. The nearby test, the goods-list checks, serve's request body and the orders set up for the coal shipment stay as they are. serve still sends the same JSON over the same PUT with no token, so the stored service data the server sees is identical.

Some comments do become incomplete. The file's header says the lists must split the goods and that the 本地运输 list must show the carrier. It should also say that the 长途专线 list shows the long-haul drivers and leaves out the local-only carrier. The class javadoc should mention the business-type split. The sentence about the logged-in driver should add that it belongs in the 长途专线 list. I'll mend those alongside the code so the descriptions match what is asserted.

One ordering detail matters. The new block comes after the local carrier's profile check, and it re-reads shown from the new activity each time. No earlier value of shown leaks into the 长途专线 assertions. The cars variable stays bound to the 本地运输 activity, and a separately named variable holds the 长途专线 one, so the two tapInRow calls each target the right list.

@@ -3,7 +3,9 @@
  * from 北京 and from 石家庄, then gives three drivers different business types. It takes one carrier's
  * order through quote, appointment, payment, transport, receipt and a shipper's remark. The lists
  * must then split the goods into local and non-local, and the 本地运输 cars list must show the
- * carrier's vehicle, rate and count. The second test expects nearby drivers ordered by distance
+ * carrier's vehicle, rate and count. The 长途专线 cars list must show the drivers that serve long-haul
+ * lines, including the one serving both types, and leave out the local-only carrier. Each list must
+ * keep out the other type's vehicles. The second test expects nearby drivers ordered by distance
  * and shows nearby goods to a located driver.
  */
 package com.garritor.quickmatch51.browse;
@@ -27,7 +29,10 @@
 
 import backend.Goods;
 
-/** The home tab's goods source and cars source lists, and the 附近 tab's nearby cars and goods. */
+/**
+ * The home tab's goods source lists and its cars source lists split by business type, and the 附近
+ * tab's nearby cars and goods.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = Users.TALL)
 public class SourcesTest {
@@ -54,7 +59,8 @@
         JSONObject carrier = Users.session(local);
         serve(carrier, "本地运输", "京A" + tag);
         serve(Users.session(both), "本地运输,长途专线", "沪B" + tag);
-        // The logged-in driver serves only 长途专线, so it must be missing from the 本地运输 list.
+        // The logged-in driver serves only 长途专线, so it must be missing from the 本地运输 list and
+        // present in the 长途专线 list.
         serve(Users.session(driver), "长途专线", "津C" + tag);
         String owner = Users.session(shipper).getString("token");
         // The 5 t coal order is set up with these calls in this order. The quote comes with the
@@ -90,17 +96,41 @@
         // The vehicle line is built from serve's car data: plate, 轻卡, 5吨 and 20m³. The carrier was
         // located at the fixed point, so its distance reads 0.0公里.
         assertTrue(shown, shown.contains("本地运输") && shown.contains(local) && shown.contains("0.0公里")
-                && shown.contains("京A" + tag + "/轻卡/5吨/20m³") && shown.contains("100.0%") && shown.contains("1次") && shown.contains("沪B" + tag + "/轻卡/5吨/20m³"));
+                && shown.contains(vehicle("京A" + tag)) && shown.contains("100.0%") && shown.contains("1次") && shown.contains(vehicle("沪B" + tag)));
         assertFalse(shown, shown.contains(driver));
+        // The driver's own vehicle must be left out as well, not only its number.
+        assertFalse(shown, shown.contains(vehicle("津C" + tag)));
         // Tapping the carrier's info area opens its profile, which repeats the same rate.
         Users.tapInRow(cars, local, R.id.rl_userInfo);
         shown = Screen.text(Screen.next(cars));
         assertTrue(shown, shown.contains(local) && shown.contains("100.0%"));
+
+        // The 长途专线 list is the mirror image. The driver and the carrier serving both types are
+        // listed with their vehicles, and the local-only carrier is not. The driver stands at the
+        // fixed point, so its distance reads 0.0公里 here too.
+        Users.tapItem(main, "长途专线");
+        Activity lines = Screen.next(main);
+        shown = Screen.text(lines);
+        assertTrue(shown, shown.contains("长途专线") && shown.contains(driver) && shown.contains(both)
+                && shown.contains(vehicle("津C" + tag)) && shown.contains(vehicle("沪B" + tag))
+                && shown.contains("0.0公里"));
+        assertFalse(shown, shown.contains(local));
+        assertFalse(shown, shown.contains(vehicle("京A" + tag)));
+        // Tapping the dual carrier's info area opens that carrier's profile, not a neighbour's.
+        Users.tapInRow(lines, both, R.id.rl_userInfo);
+        shown = Screen.text(Screen.next(lines));
+        assertTrue(shown, shown.contains(both));
+        assertFalse(shown, shown.contains(local) || shown.contains(driver));
+    }
+
+    /** The vehicle line the cars lists build from serve's car data: plate, 轻卡, 5吨 and 20m³. */
+    private static String vehicle(String carNumber) {
+        return carNumber + "/轻卡/5吨/20m³";
     }
 
     /** The driver's service info as UpdateDriverServiceActivity sends it: business types, one 轻卡 (5 t, 20 m³). */
     private static void serve(JSONObject session, String type, String carNumber) throws Exception {
-        // Every car is a 5 t, 20 m³ 轻卡, and the vehicle-line assertion above depends on these
+        // Every car is a 5 t, 20 m³ 轻卡, and vehicle builds the expected vehicle lines from these
         // values.
         JSONObject car = new JSONObject().put("carType", "轻卡").put("carNumber", carNumber).put("deadWeight", "5").put("size", "20");
         String str = new JSONObject().put("roleId", session.getString("t_role_id")).put("roleType", "1")
